Some pushes that are shown to the user never produce a receive event. When a push is notified successfully but carries no allowTarget, the badge is refreshed and the analytics event is silently skipped. The same happens when allowTarget is present but is not a valid integer. Receive counts are therefore lower than the number of pushes actually shown.

Every successfully notified push should log one receive event. If its allowTarget is missing or unreadable, it should count under the ordinary slot "1", like any push that is not a WMP_TALK one. Events for pushes with a valid allowTarget must stay exactly as they are.

The receive event is meant to say that a push arrived and was shown. In onMessageReceived, the result of PushManager.notify decides whether the success branch runs, and that branch first broadcasts BROADCAST_UPDATE_PUSH_BADGE and then builds the event. Between the broadcast and the call to AnalyticsLogQueue.add there are two ways out that have nothing to do with whether the push was shown, and both of them depend on allowTarget.

The first is the elvis return on allowTarget. If the value is null, the method returns at once, so the badge has been refreshed but no event is queued, and nothing is printed either. The second is badge.toInt(). If allowTarget is text that is not an integer, the conversion throws a NumberFormatException, the catch at the end of the method prints it, and the event is lost in the same way. I infer from the toInt() call that allowTarget is probably a string taken from the push payload, so an empty or odd value is possible.

What makes this a bug is how little allowTarget contributes to the event. It only chooses the slot: "2" when it equals WmpPush.PushType.WMP_TALK.value(), and "1" for any other type. The page, the action and the utm in the "custom" param do not depend on it. Dropping the whole event because one classifying field is absent loses data that is otherwise complete.

The existing rule already suggests the right fallback. Slot "1" means any type other than WMP_TALK, and a push with no usable type is not known to be a WMP_TALK push, so "1" is the honest answer. I considered a new slot value for unknown types, but whatever consumes these events probably knows only "1" and "2", and a third value would change what is sent. I stay with the two that exist.

Two examples show the difference. A notified push with allowTarget null and utm "spring" queues nothing today; with the new code it queues an event with page "000", slot "1", action "I" and "spring" in the "custom" param. A notified push with allowTarget "abc" today prints a NumberFormatException and queues nothing; with the new code the exception is still printed, and the same slot "1" event is queued. An empty string and a number too large for an Int behave like "abc", because toInt() rejects them too.

Pushes with a valid value must not change. If allowTarget holds the value of WMP_TALK, the slot is "2" before and after, and any other integer gives "1" before and after. The field values, the order in which the item is filled, and the order of broadcast first and event second are all kept. The event still goes to the same queue with the same AnalyticsLogType.CustomLog type.

I put the slot decision into its own function, receiveSlot, which always returns a slot and handles the null and the failed conversion itself. A shorter variant would be a safe call followed by toInt() in place, but that covers only the null case and still lets a malformed value throw past the event. Catching only NumberFormatException around the conversion keeps the fallback narrow, so any other failure still reaches the general catch in onMessageReceived. I also prefer try over toIntOrNull here, because the conversion call then stays the one already in use, whatever the exact type of allowTarget is.

Building the event moves into logReceiveEvent. That leaves the success branch with a broadcast followed by one call, with no early return between them, so it is plain that a successful notify leads to an event. Both functions are private, and the two slot values become private constants in the companion object, since "1" is now needed in three situations and should be written once. The companion object itself stays, as other code may refer to it.

The comment on the success branch says that the badge refresh and the event happen only on success. That is true, but it does not promise the other direction, which is precisely what goes wrong. I reword it to say that both follow every reported success and happen only then, and I state the same promise in the method's documentation. A push whose notify call reports failure still logs nothing.

Tests already build the service with Robolectric and call onMessageReceived directly, once from a separate thread, and the signature stays as it is for them. New cases should pin down four inputs for a push that is notified successfully: no allowTarget, a non-numeric allowTarget, the WMP_TALK value, and some other integer. Each should queue exactly one event, with slots "1", "1", "2" and "1". A fifth case should confirm that an unsuccessful notify queues none. How the queue can be inspected from a test still has to be checked.

@@ -27,6 +27,7 @@
     /**
      * Called when message is received.
      * 메시지 수신 시 호출된다. (FCM)
+     * Every push that is notified successfully also logs one receive event.
      * @param remoteMessage     푸시 메시지
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -63,8 +64,8 @@
             val msg = RemotePushNotification(this, remoteMessage)
             val result = PushManager.notify(this, msg)
 
-            // The badge refresh and the receive event happen only when PushManager.notify reports
-            // success.
+            // The badge refresh and the receive event follow every success that PushManager.notify
+            // reports, and happen only then.
             if (result) {
                 // 아이콘 갱신 브로드 캐스트
                 val localIntent = Intent()
@@ -72,30 +73,49 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
 
                 // 푸시 수신 이벤트 로깅
-                val badge = msg.pushData.data.allowTarget ?: return@onMessageReceived
-                // Slot "2" marks a WMP_TALK push and "1" any other type, for example allowTarget
-                // equal to WMP_TALK's value gives "2".
-                val page = if (badge.toInt() == WmpPush.PushType.WMP_TALK.value()) "2" else "1"
-
-                val logItem = CustomLogItem()
-                val code = LogCode()
-                // The event is logged as page "000", action "I", with the push's utm in the
-                // "custom" param.
-                code.page = "000"
-                code.slot = page
-                code.action = "I"
-                logItem.code = code
-
-                val extend = Extend()
-                val param = ExtendParam()
-                param.params["custom"] = mutableListOf(msg.pushData.data.utm)
-                extend.extendParam = param
-                logItem.extend = extend
-                AnalyticsLogQueue.add(this, AnalyticsLogQueue.AnalyticsLogType.CustomLog, logItem)
+                logReceiveEvent(msg)
             }
         } catch (e: Exception) {
             Logger.printStackTrace(e)
         }
+    }
+
+    /**
+     * Logs the receive event as page "000", action "I", with the push's utm in the "custom" param.
+     *
+     * @param msg   수신한 푸시
+     */
+    private fun logReceiveEvent(msg: RemotePushNotification) {
+        val logItem = CustomLogItem()
+        val code = LogCode()
+        code.page = "000"
+        code.slot = receiveSlot(msg)
+        code.action = "I"
+        logItem.code = code
+
+        val extend = Extend()
+        val param = ExtendParam()
+        param.params["custom"] = mutableListOf(msg.pushData.data.utm)
+        extend.extendParam = param
+        logItem.extend = extend
+        AnalyticsLogQueue.add(this, AnalyticsLogQueue.AnalyticsLogType.CustomLog, logItem)
+    }
+
+    /**
+     * Returns the slot of the receive event. A push whose allowTarget is missing or is not an
+     * integer counts as an ordinary push, so that its event is not lost.
+     *
+     * @param msg   수신한 푸시
+     */
+    private fun receiveSlot(msg: RemotePushNotification): String {
+        val target = msg.pushData.data.allowTarget ?: return SLOT_DEFAULT
+        val type = try {
+            target.toInt()
+        } catch (e: NumberFormatException) {
+            Logger.printStackTrace(e)
+            return SLOT_DEFAULT
+        }
+        return if (type == WmpPush.PushType.WMP_TALK.value()) SLOT_TALK else SLOT_DEFAULT
     }
 
     /**
@@ -139,5 +159,9 @@
         Logger.d("Push", "onSendError: [$s] [$e]")
     }
 
-    companion object
+    companion object {
+        // Slots of the receive event: WMP_TALK pushes, and all others.
+        private const val SLOT_TALK = "2"
+        private const val SLOT_DEFAULT = "1"
+    }
 }
